The automatic combat log is hard to follow. Turn headings carry no round number, an enemy turn is announced even when the player side has just won, and nothing says who won. Heal and repair lines read awkwardly and give a bare number. Hits show damage as an unexplained "7/3 HP/AR" pair and call every downed target killed, even a player character who is knocked out. Misses and evades mix tenses.

Please make these messages read clearly and state the round, the winner and the real outcome. Combat results must stay exactly as they are.

The log is the only readable account of a fight that is resolved without a scene, so its wording is effectively the interface for whoever checks the balance or wonders why a party came back battered. Right now the lines have to be decoded. The headings say only "Player turn starts." and "AI turn starts.", so in a long fight every pair looks like the one before it, and there is no way to refer to a particular round.

The worst heading is the second one. It is logged unconditionally, while the enemy half-round itself runs only under `if (!aiLost)`. When the player party finishes the last enemy, the log therefore ends with an announcement of an AI turn that never takes place. A reader sees a heading with nothing under it and has to guess that this means victory. I want the heading to live under the same condition as the moves it introduces, and a closing line that names the winning side.

For the round number I can lean on `turnCount`, which starts a round at its zero-based value and grows at the bottom of the loop. Inside the loop the displayed number has to be `turnCount + 1`. After the loop the increment has already happened, so `turnCount` itself is the number of the round that ended the fight. I don't want to shift the counter to make it one-based, because the first-round ambush rules probably compare it with zero, and this work must not touch who does what. The winner follows from the flags: the loop stops only when one of them is set, and the enemy half is skipped once `aiLost` is true, so `aiLost` alone is enough to choose between the two sides.

Take a fight the player wins in the second round. Under the present lines the tail is "Player turn starts.", the player moves, then a stray "AI turn starts.". Under the new ones it is "Round 2, player turn starts.", the moves, then "Player side wins in round 2.". If the enemy wins in round 2 instead, both headings appear and the last line reads "Enemy side wins in round 2.".

Heal and repair share one phrasing problem: "Grunt(0) does heal to Grunt(2) for 20" gives an amount with no unit, and the repair line differs by one word although it restores something else. I turn them into "Grunt(0) heals Grunt(2) for 20 HP." and "Grunt(0) repairs the armor of Grunt(2) for 20 points.". The number remains the kit's own attribute, the same one passed to `adjustAttribute`; it is what the kit offers, which may exceed what the target was missing. Reporting the gain actually achieved would be a different measurement, and I leave that alone.

The hit messages pack two figures into "7/3 HP/AR damage", which only makes sense if one already knows the order. Spelling them out as "for 7 HP and 3 armor damage" removes the guesswork. The lethal variant also says "killing the target" whoever the target is. Just above it only one branch sets the state to Dead; the other is the player side, where zero health most likely means a knockout, something to confirm against the KO handling. So the message picks its verb from `target.type`: an enemy gives "killing Grunt(1).", a player character gives "knocking out" and the name.

Miss and evade currently begin with "attacked", and the miss line then switches, as in "attacked Grunt(1) but misses.", while hits use the present tense. I settle on the present tense for all of them. I considered one helper to format every attack line, but the four outcomes share little beyond the two names, and inline strings match how the rest of the method logs. The "AUTO COMBAT: " prefix stays on every line so filtering the log by it keeps working.

A test should capture the log and pin down three things: no enemy heading follows a player victory, the closing line carries the right side and the same round number as the last heading, and a downed player is never described as killed. With a fixed random source, entity health, armor and states should match those from before, since only strings and the point where one heading is logged are affected.

@@ -197,12 +197,19 @@
         // The player side always acts first in a round, the enemy side acts only if the player
         // half-round did not end the fight, and turnCount grows only after both halves.
         while (!playerLost && !aiLost) {
-            PulpHero.log.info("AUTO COMBAT: Player turn starts. ----------------------------------------------------");
+            int round = turnCount + 1;
+            PulpHero.log.info("AUTO COMBAT: Round " + round + ", player turn starts. ----------------------------------------");
             if (!playerLost) aiLost = doMoves(playerParty);
-            PulpHero.log.info("AUTO COMBAT: AI turn starts. --------------------------------------------------------");
-            if (!aiLost) playerLost = doMoves(enemyParty);
+            if (!aiLost) {
+                PulpHero.log.info("AUTO COMBAT: Round " + round + ", enemy turn starts. -----------------------------------------");
+                playerLost = doMoves(enemyParty);
+            }
             turnCount++;
         }
+        // turnCount has already grown past the last round, so here it equals that round's
+        // one-based number.
+        PulpHero.log.info("AUTO COMBAT: " + (aiLost ? "Player" : "Enemy")
+                + " side wins in round " + turnCount + ".");
     }
 
     /**
@@ -304,8 +311,8 @@
             Medkit medkit = entity.getActiveMedkit();
             other.adjustAttribute(Entity.EntityAttribute.CurrentHealth,
                     medkit.getItemAttribute(Medkit.MedkitAttribute.HealthAmount));
-            PulpHero.log.info("AUTO COMBAT: " + entity.name +" does heal to " + other.name
-                    + " for " + medkit.getItemAttribute(Medkit.MedkitAttribute.HealthAmount));
+            PulpHero.log.info("AUTO COMBAT: " + entity.name +" heals " + other.name
+                    + " for " + medkit.getItemAttribute(Medkit.MedkitAttribute.HealthAmount) + " HP.");
 
         } else if (move == CombatMove.Repair) {
             if (entity.type == 0 && !hasSupplies()) {
@@ -323,8 +330,8 @@
             Repairkit repairkit = entity.getActiveRepairkit();
             other.adjustAttribute(Entity.EntityAttribute.CurrentArmor,
                     repairkit.getItemAttribute(Repairkit.RepairkitAttribute.RepairAmount));
-            PulpHero.log.info("AUTO COMBAT: " + entity.name +" does repair to " + other.name
-                    + " for " + repairkit.getItemAttribute(Repairkit.RepairkitAttribute.RepairAmount));
+            PulpHero.log.info("AUTO COMBAT: " + entity.name +" repairs the armor of " + other.name
+                    + " for " + repairkit.getItemAttribute(Repairkit.RepairkitAttribute.RepairAmount) + " points.");
 
         } else if (move == CombatMove.Attack || move == CombatMove.CoveredAttack) {
             // A plain Attack keeps 100. A CoveredAttack becomes 100 + aim + weapon aim modifier -
@@ -382,19 +389,23 @@
                     } else {
                         target.state = Entity.EntityState.Dead;
                     }
+                    // A player target (type 0) is reported as knocked out, an enemy as killed.
                     PulpHero.log.info("AUTO COMBAT: " + entity.name +" attacks " + target.name
-                            + " and deals " + damageType.getHealthDamage() + "/" + damageType.getArmorDamage() + " HP/AR damage killing the target.");
+                            + " for " + damageType.getHealthDamage() + " HP and "
+                            + damageType.getArmorDamage() + " armor damage, "
+                            + (target.type == 0 ? "knocking out " : "killing ") + target.name + ".");
                 } else {
                     PulpHero.log.info("AUTO COMBAT: " + entity.name +" attacks " + target.name
-                            + " and deals " + damageType.getHealthDamage() + "/" + damageType.getArmorDamage() + " HP/AR damage");
+                            + " for " + damageType.getHealthDamage() + " HP and "
+                            + damageType.getArmorDamage() + " armor damage.");
                 }
 
             } else if (status == AttackRoll.AttackStatus.Miss) {
-                PulpHero.log.info("AUTO COMBAT: " + entity.name +" attacked " + target.name
+                PulpHero.log.info("AUTO COMBAT: " + entity.name +" attacks " + target.name
                         + " but misses.");
             } else if (status == AttackRoll.AttackStatus.Evade) {
-                PulpHero.log.info("AUTO COMBAT: " + entity.name +" attacked " + target.name
-                        + " but " + target.name + " evaded attack.");
+                PulpHero.log.info("AUTO COMBAT: " + entity.name +" attacks " + target.name
+                        + " but " + target.name + " evades the attack.");
             }
         }
     }
